Worn steel armor cannot be restored with steel. None of the four pieces accepts any ingot on an anvil, so a damaged helmet, body, legs or boots can only be combined with another copy of itself. Players should be able to repair all four pieces with steel ingots, including steel from other installed mods. Armor stats, names and the creative tab should stay as they are.

All four pieces are plain ItemArmor instances built on the material from EnumHelper.addArmorMaterial. That call takes a name, a texture prefix, the durability factor 19, the armor values, enchantability, a sound and toughness, but nothing that says what repairs the armor, and no repair item is set on the result afterwards. ItemArmor asks its material for a repair stack when the anvil checks an ingredient. With none set, the answer is no for every ingredient, and the only way left to mend a piece is to combine it with a second one.

The obvious route is setRepairItem on the material, but it holds a single stack. That would tie the armor to one particular ingot, and the stack would have to exist while initElements runs, when items are only being queued as suppliers. Steel is also a metal many mods add, so the Forge ore dictionary fits better: anything registered as ingotSteel should count. I therefore want a small ItemArmor subclass that overrides func_82789_a, the repair check, and looks the ore name up each time it is asked. Load order then does not matter, and ingots registered late are still found.

Take a damaged steelhelmet and an ingot registered under ingotSteel. Today the check returns false and the anvil offers nothing; with the override the loop finds a match and returns true, after which the usual anvil rules should apply, restoring up to a quarter of full durability per ingot. With an iron ingot that nobody has registered as steel, the answer is false today and stays false, because the loop finds no match and the superclass has no repair stack to compare against. Falling back to the superclass also means a repair item set on the material later would still be honoured.

Matching goes through OreDictionary.itemMatches with the registered entry as target and strict off, so an entry registered with wildcard metadata covers all its variants. If no mod registers ingotSteel, the list is empty and the armor behaves as it does now. I pass false to getOres so that merely asking does not create an ore entry. Whether this mod's own steel ingot is registered under that name still has to be checked; if it is not, that registration belongs with the ingot, not here.

The subclass always passes render index 0, which is what every piece uses, and each supplier keeps its slot, its registry name and TabAncientGemsCombat.tab, so existing stacks should keep resolving to the same items. A test should pin down that each of the four pieces accepts a registered ingotSteel stack, that an unrelated ingot is refused, and that an empty ore list leads to a refusal without an exception.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemSteel extends ElementsAncientGems.ModElement {
@@ -46,14 +48,36 @@
 		// 2, legs 5, body 7 and helmet 2 armor; 12 is enchantability and 0 toughness.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("STEEL", "ancientgems:teel_", 19, new int[]{2, 5, 7, 2}, 12,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0f);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steelhelmet").setRegistryName("steelhelmet")
+		elements.items.add(() -> new SteelArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("steelhelmet").setRegistryName("steelhelmet")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steelbody").setRegistryName("steelbody")
+		elements.items.add(() -> new SteelArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("steelbody").setRegistryName("steelbody")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steellegs").setRegistryName("steellegs")
+		elements.items.add(() -> new SteelArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("steellegs").setRegistryName("steellegs")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steelboots").setRegistryName("steelboots")
+		elements.items.add(() -> new SteelArmor(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("steelboots").setRegistryName("steelboots")
 				.func_77637_a(TabAncientGemsCombat.tab));
+	}
+
+	/**
+	 * Armor piece that an anvil can repair with any ingot registered as steel in the ore
+	 * dictionary. The name is looked up on every check, so registration order does not matter.
+	 */
+	private static class SteelArmor extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotSteel";
+
+		SteelArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// false: do not create the ore entry just by asking for it
+			for (ItemStack ingot : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ingot, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
